The salary part of the filter dialog loses or garbles what the user chose. It accepts a lower bound above the upper one, so the search runs on a range that no salary can satisfy. Switching between annual and hourly discards the range, and so does choosing the scale that is already active. The range must never become reversed through a choice: the latest pick stands and the conflicting side opens up. Each scale should keep its own range while the dialog is open, until filters are cleared. Picking a bound that changes nothing should report no analytics event.

The salary handlers treat each tap in isolation. selectSalaryFrom looks up a value in salaryValues and writes it to fromSalary, and selectSalaryTo does the same for toSalary. Neither handler looks at the bound on the other side. selectAnnualSalary and selectHourlySalary both set the scale and then write null to both bounds, whatever the scale was before. These are two symptoms of one cause: the file has no notion of a salary range, only two independent nullable fields and a type.

The first consequence is a reversed range. Take an annual filter with fromSalary null and toSalary 30000, and let the user pick the entry whose value is 40000 as the lower bound. Today the filters become fromSalary 40000 and toSalary 30000. The filters have changed, so a job-count search starts with a range that contains no salary at all. The user sees a poor count and gets no hint that the two pickers contradict each other.

I have to decide which side gives way. Rejecting the new pick would make the picker look broken, because the user has just chosen that value. Swapping the two values would put the pick on the side the user did not touch. Moving the upper bound up to 40000 would be valid, but it narrows the search to a single figure that nobody asked for. I prefer to keep the pick and reopen the other side, so the example ends with fromSalary 40000 and toSalary null. Every job that satisfies the latest choice can then still appear.

The rule has to be symmetric. With fromSalary 40000 and toSalary null, picking 30000 as the upper bound gives fromSalary null and toSalary 30000. Equal bounds are a legitimate range that the user can select deliberately, so only a lower bound strictly greater than the upper one counts as reversed. If either side is null there is nothing to compare, and both values stay as they are.

The second consequence concerns the scale. The reason for not carrying figures across is sound, since 30000 makes no sense as an hourly rate. Throwing them away is a stronger measure than that reason requires. Someone who sets 30000 to 50000 annually, looks at hourly and comes back finds both pickers empty. Choosing the annual scale while it is already active has the same effect, because the present transform never compares the requested scale with the current one.

The code only ever distinguishes two scales, so remembering the range of the inactive one is enough. I considered a map keyed by SalaryType, but it would hold the active range twice, once in the map and once in Filters, and the two copies could drift apart. A single otherScaleSalaryBounds value avoids that. On a switch, the active range and the remembered range simply trade places. With 30000 to 50000 annual, the first switch to hourly gives null bounds as today, and the switch back gives 30000 to 50000 instead of two nulls.

The remembered range belongs in State rather than in a separate mutable property. The transform given to updateState may run again when another write wins the race, and a swap that touched a field outside State could then happen twice and lose a range. When both halves of the swap are computed from the State passed to the transform, a repeated run starts from fresh input and stays correct. Comparing the requested scale inside the same transform gives the check that benefit too. When the scale is already active, the transform returns the State it received, so the filters stay equal.

State is a public data class, and other code may construct it, for instance in tests of the view binding. The new property therefore goes last and defaults to an empty range, which keeps existing constructor calls valid. That default is also the right starting value for the dialog, because the incoming Filters carry one salary type and one pair of bounds and say nothing about the other scale.

Clearing needs explicit attention once something is remembered. The ALL branch of clearAll replaces the filters with the defaults, and the SALARY branch resets the type and both bounds. If neither touched the remembered range, a user could clear the dialog, switch scale and see an old range come back. Both branches therefore have to empty it in the same State update that resets the filters. The distance, job type, sector and date branches have no claim on salary data and need no change.

Analytics is the remaining difference that a caller can notice. Both bound handlers report the change before they know whether anything changes, so picking 30000 again when fromSalary is already 30000 produces an event with no effect behind it. I want to compute the resulting range first and stop when it equals the current one. The event must still be sent outside the updateState transform, since a transform that runs twice would report twice. A real change sends one event, even when it also opens the opposite side, because the user made one choice. Scale switches send no event today, and I leave that as it is.

Computing the value first also changes the order for an index outside salaryValues. The list access still throws as it does now, but it throws before the event rather than after it. I consider that an improvement in a case that is a programming error anyway, and I do not add a guard that would hide it. The entry -1 keeps its meaning of no bound, so picking it sets that side to null and can never conflict with the other side.

Incoming parameters might already hold a reversed range, probably from a search saved earlier. I leave such a range alone when the dialog opens, because silently altering a search before the user does anything would be surprising. The next bound choice repairs it, and even picking the same lower bound again does so: the resulting range differs from the current one, so it is not treated as a repeat. A scale switch moves such a range aside and brings it back unchanged.

The public handlers keep their names and parameters, so the dialog and the salary component need no work. One existing rules test calls selectHourlySalary, and it still has to be checked for its starting scale. If it starts from annual, the first switch still yields null bounds. If it starts from hourly with bounds set and expects them to disappear, that expectation describes exactly the behaviour I want to end.

Tests should pin down the range rule in both directions, including equal bounds and the -1 entry. They should cover a round trip from annual to hourly and back with a different range on each scale, and a repeated choice of the active scale. They should also clear both an ALL dialog and a SALARY dialog, then switch scale and expect null bounds. For analytics, a repeated pick should send nothing, and a pick that reopens the other side should send exactly one event.

@@ -6,6 +6,8 @@
  * supplies the job count and can close a sectors-only dialog. Apply, back and cancel reach the
  * screen as one-shot FiltersEffect values over a rendezvous channel. Most selections also report
  * an analytics event built by the AnalyticsTracker and sent to the AnalyticsEventHandler.
+ * A salary choice never leaves a reversed range, and each salary scale keeps its own range until
+ * the filters are cleared or the dialog is closed.
  */
 package com.jalderex.jobs.feature.filters.presentation.all
 
@@ -82,7 +84,10 @@
         val sectorExpandState: SectorExpandState,
         val selectedSectorsCount: Int,
         val salaryState: SalaryState,
-        val clearButtonText: String
+        val clearButtonText: String,
+        // The range last chosen on the salary scale that is not active now. It is empty at first,
+        // because the incoming filters describe one scale only. The active range is in filters.
+        val otherScaleSalaryBounds: SalaryBounds = SalaryBounds()
     )
 
     /**
@@ -93,6 +98,44 @@
         val isExpanded: Boolean,
         val isVisible: Boolean
     )
+
+    /**
+     * The lower and upper salary limit on one scale, annual or hourly. A null limit leaves that
+     * side of the range open.
+     */
+    data class SalaryBounds(
+        val from: Int? = null,
+        val to: Int? = null
+    ) {
+        /**
+         * The new lower limit always stands. An upper limit below it is opened rather than moved,
+         * so that every job matching the latest choice can still be found. For example, choosing
+         * 40000 on a range that ends at 30000 gives 40000 with no upper limit.
+         */
+        fun withFrom(newFrom: Int?): SalaryBounds {
+            return SalaryBounds(
+                from = newFrom,
+                to = if (isReversed(newFrom, to)) null else to
+            )
+        }
+
+        /**
+         * Mirrors withFrom: the new upper limit stands and a lower limit above it is opened.
+         */
+        fun withTo(newTo: Int?): SalaryBounds {
+            return SalaryBounds(
+                from = if (isReversed(from, newTo)) null else from,
+                to = newTo
+            )
+        }
+
+        /**
+         * Equal limits are a valid range, and an open side never conflicts with the other one.
+         */
+        private fun isReversed(lower: Int?, upper: Int?): Boolean {
+            return lower != null && upper != null && lower > upper
+        }
+    }
 
     /**
      * Chosen once from dialogFilterType by filterGroupsVisibility() and never changed afterwards.
@@ -243,19 +286,11 @@
     }
 
     /**
-     * Both salary bounds are cleared because they index the annual value list. updateState then
-     * rebuilds salaryState for the annual scale.
+     * Brings back the annual range chosen earlier in this dialog, or an open range if there is
+     * none. Does nothing when the annual scale is already active.
      */
     fun selectAnnualSalary() {
-        updateState {
-            it.copy(
-                filters = it.filters.copy(
-                    salaryType = SalaryType.ANNUALLY,
-                    fromSalary = null,
-                    toSalary = null
-                )
-            )
-        }
+        selectSalaryType(SalaryType.ANNUALLY)
     }
 
     /**
@@ -394,39 +429,20 @@
     }
 
     /**
-     * The event is tracked before the index is checked, using the salary type in effect before the
-     * change.
+     * A lower bound above the current upper bound opens the upper side. An event is tracked only
+     * when the range really changes.
      */
     fun selectSalaryFrom(index: Int) {
-        trackSalaryChange()
-
-        // index must fall inside salaryValues, otherwise the list access throws. A stored -1
-        // becomes a null lower bound.
-        val selectedValue = state.value.salaryState.salaryValues[index]
-
-        updateState {
-            it.copy(
-                filters = it.filters.copy(
-                    fromSalary = if (selectedValue == -1) null else selectedValue
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirrors selectAnnualSalary: both bounds are cleared because they index the other scale's
-     * value list.
+        val newFrom = salaryBoundAt(index)
+
+        updateSalaryBounds { it.withFrom(newFrom) }
+    }
+
+    /**
+     * Mirrors selectAnnualSalary for the hourly scale.
      */
     fun selectHourlySalary() {
-        updateState {
-            it.copy(
-                filters = it.filters.copy(
-                    salaryType = SalaryType.HOURLY,
-                    fromSalary = null,
-                    toSalary = null
-                )
-            )
-        }
+        selectSalaryType(SalaryType.HOURLY)
     }
 
     fun toggleJobType(jobType: JobType, checked: Boolean) {
@@ -497,7 +513,14 @@
                         )
                     )
                     filtersUpdateInteractor.deselectAllSectors()
-                    updateState { it.copy(filters = defaultFilters) }
+                    // The range of the inactive salary scale is forgotten too, otherwise the next
+                    // scale switch would bring it back after the clear.
+                    updateState {
+                        it.copy(
+                            filters = defaultFilters,
+                            otherScaleSalaryBounds = SalaryBounds()
+                        )
+                    }
                 }
 
                 // Resets only the distance; other filters are kept.
@@ -526,7 +549,9 @@
                                 salaryType = defaultFilters.salaryType,
                                 fromSalary = defaultFilters.fromSalary,
                                 toSalary = defaultFilters.toSalary
-                            )
+                            ),
+                            // As in the ALL branch, no old range may return on a scale switch.
+                            otherScaleSalaryBounds = SalaryBounds()
                         )
                     }
                 }
@@ -590,20 +615,13 @@
     }
 
     /**
-     * Mirrors selectSalaryFrom for the upper bound, with the same index rule and -1 handling.
+     * Mirrors selectSalaryFrom for the upper bound: an upper bound below the current lower bound
+     * opens the lower side.
      */
     fun selectSalaryTo(index: Int) {
-        trackSalaryChange()
-
-        val selectedValue = state.value.salaryState.salaryValues[index]
-
-        updateState {
-            it.copy(
-                filters = it.filters.copy(
-                    toSalary = if (selectedValue == -1) null else selectedValue
-                )
-            )
-        }
+        val newTo = salaryBoundAt(index)
+
+        updateSalaryBounds { it.withTo(newTo) }
     }
 
     fun toggleTrainingCourses(checked: Boolean) {
@@ -697,6 +715,63 @@
     )
 
     /**
+     * Switches the salary scale. Figures of one scale mean nothing on the other, so the active
+     * range is set aside and the range last used on the requested scale takes its place.
+     */
+    private fun selectSalaryType(salaryType: SalaryType) {
+        updateState {
+            // The scale is compared inside the transform, so a repeated run can never swap the
+            // two ranges twice. Returning the same state leaves the filters equal.
+            if (it.filters.salaryType == salaryType) {
+                it
+            } else {
+                it.copy(
+                    filters = it.filters.copy(salaryType = salaryType)
+                        .withSalaryBounds(it.otherScaleSalaryBounds),
+                    otherScaleSalaryBounds = it.filters.salaryBounds()
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies a bound choice to the active range. A choice that leaves the range as it is sends
+     * no event and causes no update.
+     */
+    private fun updateSalaryBounds(transform: (SalaryBounds) -> SalaryBounds) {
+        val currentBounds = state.value.filters.salaryBounds()
+        if (transform(currentBounds) == currentBounds) return
+
+        // Tracked outside updateState, whose transform can run more than once per call.
+        trackSalaryChange()
+
+        updateState {
+            it.copy(
+                filters = it.filters.withSalaryBounds(
+                    transform(it.filters.salaryBounds())
+                )
+            )
+        }
+    }
+
+    /**
+     * index must fall inside salaryValues, otherwise the list access throws. A stored -1 becomes a
+     * null bound.
+     */
+    private fun salaryBoundAt(index: Int): Int? {
+        val selectedValue = state.value.salaryState.salaryValues[index]
+        return if (selectedValue == -1) null else selectedValue
+    }
+
+    private fun Filters.salaryBounds(): SalaryBounds {
+        return SalaryBounds(from = fromSalary, to = toSalary)
+    }
+
+    private fun Filters.withSalaryBounds(bounds: SalaryBounds): Filters {
+        return copy(fromSalary = bounds.from, toSalary = bounds.to)
+    }
+
+    /**
      * The action depends on the salary type before the change, SALARY_PER_ANNUM for ANNUALLY and
      * SALARY_PER_HOUR otherwise. The component is the salary one only in a salary-only dialog.
      */
